In the consultant row, only the chat and call buttons respond to a tap. The head picture, the name and the company look like the way into the consultant's details, yet a screen has no means of learning that they were tapped. Let a screen ask to be told of such taps and receive the same agent that the buttons hand over. While that is possible, the name should stand out as tappable and the picture should have a spoken label. Rows on screens that do not ask must look and behave as they do today.

The row keeps one ImAgent in mAgent, and onClick hands it to an IOnAgentItemClick through chatClick or telClick. Those are the only two ways out. The branches compare the clicked view with mChatView and mTelView, so the head picture and the name column have no meaning even if a click from them arrived. A screen that wants to open a consultant's details from the row has nothing to register for, although the object it needs is already built.

The need is clearest for a consultant whose imAgentIsValid is not 1. bindData then sets the chat button to GONE, and calling is the only action left on the row. Looking at who the consultant is before phoning is a mild step that a landlord probably wants first, and the picture and name are where one naturally taps for it.

The obvious home for a new callback is IOnAgentItemClick itself, but that breaks callers. LdMainListFragment implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would still have to check. A separate one-method interface, IOnAgentProfileClick, avoids the question and also lets a missing listener mean that the screen does not want the feature.

Another tempting route is to make the whole row clickable by having it listen to itself. I don't want that, because a row has only one click listener, and a screen that sets its own on the row would silently replace mine, or mine would replace the screen's. It would also make the empty padding and the gaps around the buttons open the profile, so a slightly missed call tap would do something unexpected. Listening on the picture and the name column keeps the area to the parts that identify the person.

The two parts should feel like a single target. The picture is 44dp wide, and the column is only as tall as its two lines of text, so a thin strip above and below the text would miss. I give the column a minimum height of 44dp and centre its content vertically. As the picture presumably makes the row at least that tall already, and the row presumably centres its children, the text stays where it is and only the touchable height grows.

Whether the area is live depends on two things that can arrive in either order: the agent from bindData and the listener from the setter. LdMainListFragment calls both bindData and setIOnAgentItemClick on its rows, and I don't want the new setter to depend on which comes first. So one private method, updateProfileArea, works out the state from both fields, and the new setter and both paths through bindData call it.

That method has a trap in it. View.setOnClickListener makes a view clickable even when it is given null. If I cleared the listener and stopped there, the picture and the column would swallow touches in every row that never asked for profile taps, and a listener placed on the row or its parent would stop hearing them. So setClickable comes after setOnClickListener, and a false value there lets touches pass through as they do now.

A tappable name that looks like plain text is hard to discover, so the name takes the blue of the chat and call buttons while the area is live and dark grey 0xFF333333 otherwise. That grey has to equal the colour the name view starts with, or rows without a profile listener would change in appearance. The picture has no text to be read aloud, so it takes the name as its content description while it can be tapped, and none when it cannot. The column's own text views already carry readable text.

In onClick the present guard mixes three conditions: a fast second tap, a missing agent and a missing mOnAgentItemClick. The third must not block a profile tap, since a screen may register only for profiles. I keep the first two at the top in the same order, deal with the picture and the column next, and check mOnAgentItemClick just before the button branches. For a button tap the outcome is the same as now, and the fast tap check is still the first thing asked, so a hurried tap on the picture and then on a button is probably treated as one.

Take an agent with name "A" and imAgentIsValid 0, on a screen that sets both listeners. Today a tap on "A" reaches no callback at all, and the only live control is the call button. With the new lines the name is blue, and a tap on it or on the picture calls profileClick with the ImAgent whose name is "A", while the call button still calls telClick with that same object. If the screen sets only IOnAgentItemClick, tappable is false, both views are not clickable, and "A" stays dark grey.

Rebinding matters too. Suppose the row shows "A" with a live profile area and is then bound to a model with a null simpleAgent. bindData sets mAgent to null and returns before it touches the texts, so "A" remains on screen, as it does today. Without a refresh on that path the name would stay blue and the tap would end silently in onClick. Calling updateProfileArea before the return puts the name back to grey and takes the label off the picture. I leave the leftover text alone, since that is a separate matter.

On the path that succeeds, the refresh has to come after mAgent is assigned, because it reads that field, and after the name is set, because the description is taken from mNameView. Right after the assignment satisfies both. If the name is null, TextView turns it into empty text, so the description is empty rather than wrong. Passing null to the new setter switches the area off again through the same method, so there is no separate way to undo it.

A test should pin down both orders, binding then registering and registering then binding, and expect one profileClick with the bound agent from the picture and one from the column, with the fast tap window respected between them. It should check that without a profile listener neither view is clickable and a click listener on the row still hears the touch. It should also check that a null agent switches a live area off, and that chat and call behave the same with and without a profile listener.

@@ -2,8 +2,10 @@
  * Builds a consultant row in code: a round head picture 44dp wide, a name and company column that
  * fills the remaining width, then chat and call buttons. bindData fills the views from the model's
  * simpleAgent and copies it into an ImAgent kept in mAgent. onClick passes that object to the
- * registered IOnAgentItemClick. Clicks do nothing until bindData has set mAgent and a listener has
- * been set.
+ * registered IOnAgentItemClick when a button is tapped, and to the registered IOnAgentProfileClick
+ * when the head picture or the name column is tapped. Clicks do nothing until bindData has set
+ * mAgent and the matching listener has been set. Without an IOnAgentProfileClick the picture and
+ * the column are plain content and let touches through to the row.
  */
 package com.solradex.widget.customer;
 
@@ -33,6 +35,14 @@
         void telClick(ImAgent agent);
     }
 
+    /**
+     * Told when the head picture or the name column is tapped. It is kept apart from
+     * IOnAgentItemClick because not every screen has a profile to open.
+     */
+    public interface IOnAgentProfileClick {
+        void profileClick(ImAgent agent);
+    }
+
     private final FrescoImageView mPortraitView;
     private final TextView mNameView;
     private final TextView mCompanyView;
@@ -42,6 +52,15 @@
      * Receives chat and call clicks; may be null.
      */
     private IOnAgentItemClick mOnAgentItemClick;
+    /**
+     * Receives taps on the head picture and the name column; null leaves both untappable.
+     */
+    private IOnAgentProfileClick mOnAgentProfileClick;
+    /**
+     * Column that holds the name and the company. Together with the head picture it forms the
+     * profile tap area.
+     */
+    private final View mNamesView;
     /**
      * Built by bindData. It is null before binding or when the model has no agent.
      */
@@ -70,7 +89,12 @@
         mCompanyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         names.addView(mNameView);
         names.addView(mCompanyView);
+        // As tall as the head picture, so that the two make one tap area without a dead strip
+        // above or below the texts.
+        names.setMinimumHeight(dp(44));
+        names.setGravity(Gravity.CENTER_VERTICAL);
         addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mNamesView = names;
         // createButton adds each button itself, so this call order puts the chat button left of
         // the call button.
         mChatView = createButton(context, "咨询");
@@ -93,12 +117,39 @@
         mOnAgentItemClick = onAgentItemClick;
     }
 
+    /**
+     * Makes the head picture and the name column tappable. May be called before or after
+     * bindData; null switches the taps off again.
+     */
+    public void setIOnAgentProfileClick(IOnAgentProfileClick onAgentProfileClick) {
+        mOnAgentProfileClick = onAgentProfileClick;
+        updateProfileArea();
+    }
+
+    /**
+     * Turns the head picture and the name column into the profile tap area, or back into plain
+     * content. They are tappable only while there is both an agent and a profile listener.
+     */
+    private void updateProfileArea() {
+        boolean tappable = mAgent != null && mOnAgentProfileClick != null;
+        mPortraitView.setOnClickListener(tappable ? this : null);
+        mNamesView.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        mPortraitView.setClickable(tappable);
+        mNamesView.setClickable(tappable);
+        // The blue of the chat and call buttons marks the name as tappable.
+        mNameView.setTextColor(tappable ? 0xFF4081D6 : 0xFF333333);
+        // The picture has no text of its own that could be read out.
+        mPortraitView.setContentDescription(tappable ? mNameView.getText() : null);
+    }
+
     /** only: the consultant is the only one listed (the branch is shown too). */
     public void bindData(LdMyHouseConsultantModel model, boolean only) {
         LdMyHouseConsultantModel.SimpleAgent simpleAgent = model != null ? model.simpleAgent : null;
         if (simpleAgent == null) {
-            // With mAgent null, both buttons do nothing.
+            // With mAgent null, both buttons do nothing and the profile area is switched off.
             mAgent = null;
+            updateProfileArea();
             return;
         }
         mNameView.setText(simpleAgent.name);
@@ -119,14 +170,26 @@
         agent.setPhotoHeadUrl(simpleAgent.photoHeadUrl);
         agent.setSystemAgentType(simpleAgent.systemAgentType);
         mAgent = agent;
+        // Needs both mAgent and the name text set above.
+        updateProfileArea();
         // Chat needs a valid IM account.
         mChatView.setVisibility(simpleAgent.imAgentIsValid == 1 ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // A fast second tap, an unbound row or a missing listener ends here with no callback.
-        if (Avoid2Click.isFastDoubleClick() || mAgent == null || mOnAgentItemClick == null) {
+        // A fast second tap or an unbound row ends here with no callback.
+        if (Avoid2Click.isFastDoubleClick() || mAgent == null) {
+            return;
+        }
+        if (v == mPortraitView || v == mNamesView) {
+            if (mOnAgentProfileClick != null) {
+                mOnAgentProfileClick.profileClick(mAgent);
+            }
+            return;
+        }
+        // The buttons can be tapped even when nobody has registered for them.
+        if (mOnAgentItemClick == null) {
             return;
         }
         if (v == mChatView) {
